An Audio only gets a cache key when it is parsed from JSON. One that is constructed directly from its field values, without a key, answers null from cacheKey(), even though its owner and audio ids are known. AudioEntity then stores an empty cache key for it, so the track cannot be matched to its cached file. A track that has both ids should report the same key however it was made, also when the key it was given is null or empty. Non-empty keys, tracks parsed from JSON, and directly constructed tracks lacking an id must behave as they do today.

The cache key of an Audio is a function of two ids, but today only one route to an Audio applies that function. The JSON constructor's body assigns cache_key from CacheKeys.build(ownerId, audioId, "audio_", "_"). The primary constructor declares cache_key with a default of null and does nothing more with it. The comment in the JSON constructor says so openly: objects made directly through the primary constructor keep whatever key they were given.

The accessor does not make up for this, because cacheKey() simply returns cache_key. A caller that builds an Audio from plain values and does not know about the key therefore gets null, although the ids needed for the key are in the same object. AudioEntity reads the key as audio.cacheKey().orEmpty(), so for such a track it takes an empty string. Two different tracks built this way end up with the same empty value, which identifies neither of them.

Take an Audio made through the primary constructor with ownerId 5, audioId 7 and no cache_key. Under the present lines cache_key is null, cacheKey() returns null and AudioEntity gets "". The same track parsed from JSON with owner_id 5 and id 7 returns whatever CacheKeys.build(5, 7, "audio_", "_") gives. With the new lines both objects return that same value, and AudioEntity receives it as well.

Audio is a data class and cache_key is one of its constructor properties, so the gap also affects equality. Two objects whose other fields all match are unequal today if one was parsed and the other was constructed without a key. Once the key is derived during construction, they compare equal, provided both ids are set. That is a side effect, but a welcome one, since the two objects describe the same track.

The obvious small fix is to change the default value of cache_key from null to the CacheKeys.build call. I decide against it because a default only applies when the argument is omitted. Creator passes a value for cache_key explicitly, and that value can be null. An empty string would also get past a default, and the empty string is exactly what AudioEntity takes from a track without a key. If a stored row is turned back into an Audio, which I still have to check, it probably passes that empty string in.

An init block covers all of these cases, because it runs as part of the primary constructor and every other route delegates to that constructor. It checks cache_key.isNullOrEmpty() and fills the property only then. A non-empty key is never replaced. This matters because a caller may have chosen its own key, and a file may already be cached under it. The limit of this rule is copy() with a different audioId, which carries the old non-empty key along, just as it does today. I cannot tell such a key from a deliberately chosen one, so I leave that behaviour alone.

Ids of 0 need care. audioId defaults to 0 in the constructor, so an Audio can exist without any real identity. If I derived a key for it, all such tracks would share one key, and one track could then be served the cached audio of another. Returning null is the safer answer there, and it is also what those objects return now. The init block therefore derives a key only when audioId and ownerId are both non-zero, and hasIds() holds that condition.

The JSON constructor is different, because today it builds a key unconditionally, even when the JSON lacks an id. Applying the new condition there would turn an existing key into null, which goes beyond this problem. So its body keeps the unconditional assignment, now through buildCacheKey(), and its comment explains why it does not rely on the init block. For a complete track the body assigns the value that the init block has already computed. That repeats a cheap call but keeps every parsed result as it is.

Since cache_key is a var, code elsewhere can also clear it after construction, and the init block does not run again. For that reason cacheKey() applies the same rule when it is read: if the property is null or empty and both ids are set, it returns the built key, and otherwise it returns the property as it stands. I do not store the result from inside the accessor. Because the property takes part in equals and hashCode, a plain read that changed it could break an Audio that sits in a hash-based collection.

The parcel layout does not need to change. writeToParcel still writes cache_key last and still writes the raw property, so the writer and the reader stay in step. What changes is what happens to a null or empty key on the way back, because the primary constructor now derives it when the ids allow. The comment above that write says that the primary constructor does not rebuild the key. That becomes false, so it has to be reworded, as do the class KDoc and the header comment, which both tie the key to the JSON constructor alone.

A test should pin down the rule from several sides. An Audio constructed with ownerId 5 and audioId 7 and no key should return the same cacheKey() as one parsed from JSON with those ids, and so should one constructed with an empty key. An Audio constructed with the key "custom" should still return "custom". With audioId 0 and no key the result should stay null, while JSON without an id should still yield a key.

Two more cases are worth a test. Setting cache_key to null on a finished object with both ids should leave cacheKey() returning the built key while the property itself stays null. Sending that object through a parcel should give back an Audio whose cache_key is filled in again. Negative owner ids should count as real ids, which the comparison with 0 allows, so an ownerId of -5 makes a good extra input.

@@ -1,7 +1,8 @@
 /*
  * Models one audio track that is built from a JSON object and passed between Android components as
  * a Parcelable. The JSON constructor reads flat keys, converts the nested album, chart and podcast
- * objects and the main-artist array, then derives a cache key from the owner and audio ids. The
+ * objects and the main-artist array, then builds a cache key from the owner and audio ids. A track
+ * made in any other way gets the same key if it has both ids and brings no key of its own. The
  * AudioItem overrides expose these fields to player code, and cover falls back to CoverDefaults
  * unless a podcast supplies photo sizes. Every writeToParcel and its matching Creator must keep
  * the same field order, with a 0/1 int flag before each nullable nested object and a count before
@@ -19,8 +20,9 @@
 
 /**
  * The JSON constructor passes only the first nineteen values, so friend_id, playlist_id and
- * podcast_owner_id stay 0 until set later, and cache_key is filled in by that constructor's body
- * or restored from a parcel.
+ * podcast_owner_id stay 0 until set later. A non-empty cache_key that is passed in, for example
+ * one restored from a parcel, is kept. A null or empty one is replaced by a key built from ownerId
+ * and audioId, unless either id is 0.
  */
 data class Audio(
     val audioId: Int = 0,
@@ -47,6 +49,14 @@
     var podcast_owner_id: Int = 0,
     var cache_key: String? = null,
 ) : BaseModel, AudioItem, Parcelable {
+    init {
+        // This runs for every way of making an Audio, copy() and Creator included. A non-empty key
+        // is never replaced, because a file may already be cached under it.
+        if (cache_key.isNullOrEmpty() && hasIds()) {
+            cache_key = buildCacheKey()
+        }
+    }
+
     /**
      * A missing key becomes an empty string for optString, 0 for optInt and optLong, and false for
      * optBoolean, so a missing artist, title or access_key gives an empty string rather than null.
@@ -72,10 +82,9 @@
         source.optBoolean("is_licensed"),
         source.optInt("album_part_number")
     ) {
-        // This body runs after the primary constructor, so the key is built from the ids just
-        // parsed; objects made directly through the primary constructor keep whatever cache_key
-        // they were given.
-        cache_key = CacheKeys.build(ownerId, audioId, "audio_", "_")
+        // This body runs after the init block, which skips a track with a missing id. A track
+        // parsed from JSON gets a key even then, so the key is built here without that check.
+        cache_key = buildCacheKey()
     }
 
     override fun owner(): String? {
@@ -106,8 +115,33 @@
         return 1
     }
 
+    /**
+     * cache_key is a var, so it can be set back to null or to an empty string after construction.
+     * Neither value identifies a cached file, so the key is then built from the ids again. The
+     * property itself is left alone, because a read must not change what equals and hashCode see.
+     */
     override fun cacheKey(): String? {
-        return cache_key
+        return if (cache_key.isNullOrEmpty() && hasIds()) {
+            buildCacheKey()
+        } else {
+            cache_key
+        }
+    }
+
+    /**
+     * Both ids default to 0, which stands for a missing id. Tracks without real ids would all
+     * share one key, so no key is derived for them. Negative owner ids are valid.
+     */
+    private fun hasIds(): Boolean {
+        return audioId != 0 && ownerId != 0
+    }
+
+    /**
+     * The only place that defines the key format, so that a track gets the same key whether it was
+     * parsed from JSON or constructed directly.
+     */
+    private fun buildCacheKey(): String? {
+        return CacheKeys.build(ownerId, audioId, "audio_", "_")
     }
 
     /**
@@ -373,8 +407,9 @@
         dest.writeInt(friend_id)
         dest.writeInt(playlist_id)
         dest.writeInt(podcast_owner_id)
-        // cache_key is written last and restored as is, because Creator goes through the primary
-        // constructor, which does not rebuild the key.
+        // cache_key is written last and exactly as it stands. Creator goes through the primary
+        // constructor, so a non-empty key comes back unchanged, and a null or empty one is built
+        // from the ids there if the track has both.
         dest.writeString(cache_key)
     }
 
